Table cells backed by a bean property store their text every time the field loses focus, whatever the user did in it. Clicking into a cell and out again writes a value nobody typed, so a missing value becomes an empty string. Pressing Escape does not help either, because the abandoned text is still written. Only text the user has really changed should be stored, and Escape should discard whatever has not been stored yet. Changed text should still be trimmed and saved on focus loss, including when open edits are saved on the user's behalf.

The editor is a bare JTextField wrapped in a DefaultCellEditor, with a focus listener that does all the storing. When focusLost runs, the only early exit is for a null item. After that it builds a SetValueAction from the trimmed text and hands it to the executor. Nothing compares the text with what the cell held when editing started, and nothing records that the user gave the edit up. Focus loss is treated as consent, and that is the cause of both faults.

Take a property whose value is null. DefaultCellEditor shows null as an empty field. The user clicks in, reads the empty cell and clicks elsewhere. Under the present lines the listener reads "", creates an action carrying "" and executes it, so an absent value turns into an empty one. With the new check the text at the start is "", the text at focus loss is "", the two are equal, and the listener returns before any action is created.

Now take a cell holding "30" that the user changes to "300" before pressing Escape. Swing's table handles Escape by removing its editor, the field loses focus, and the listener stores "300", which is exactly what the user tried to avoid. With the change, the field goes back to "30" before the editor is removed, so the focus loss that follows finds nothing to store. Without Escape, leaving the cell still stores "300" as it does today.

The listener therefore needs to know which text is already settled. I keep that in a small private subclass of DefaultCellEditor. It takes its starting point in getTableCellEditorComponent, right after the superclass has filled the field. Reading it back from the field, not from the value passed in, matters: null has already become "", and any adjustment the text field makes to the string is included. Comparing field text with field text means a difference can only come from typing or pasting.

I could compare with the bean's current value at focus loss instead, since the property is easy to read. That answers a different question, though. If something else changes the property while the cell is open and the user types nothing, such a comparison sees a difference and writes the stale text over the newer value. The starting text avoids that, and it needs no special treatment for null.

For cancelling, overriding cancelCellEditing is not enough by itself, because the table's standard Escape binding removes the editor without calling that method. So the field gets its own Escape binding for when it has focus, which Swing consults before the bindings of its ancestors, and that binding calls cancelCellEditing. The override restores the settled text first and then lets the superclass notify the table. Restoring the text avoids a separate cancelled flag, because the ordinary comparison already covers it.

An open edit can also be stored while the cell stays open, which is what extending SwingBindFocusAdapter is for, so the listener must keep that base class. After an action has been executed I mark the current text as settled. A second focus loss with the same text then does not run the same action again, whereas today it does. If the user goes on to type the very first value again, it differs from the settled text and is stored. Escape after such a save only goes back to the saved text, since undoing a completed action is not the editor's job. When the executor is null nothing is marked, so the text still counts as changed at the next focus loss.

Trimming stays where it is and applies only to changed text. One consequence is visible: a value with surrounding spaces is no longer trimmed merely because someone visited the cell. If a user adds just a trailing space, the raw text differs and the trimmed value is stored, as now. The columns I know of, event names and plugin parameters, are String columns and only need to supply an executor, so they should pick this up unchanged.

A test should build the editor for a row, call getTableCellEditorComponent with a value, and deliver focusLost with a recording executor. It should pin down that untouched null and "30" cells give no action, that " 300 " gives one action with "300", that a repeated focus loss gives no second one, and that the field's Escape binding leaves the executor unused. Whether the platform passes Escape to the field inside a dialog still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Describes a table column that shows a named bean property for each row. It edits the value in a
- * plain text field, and losing focus commits the text as a SetValueAction through the executor the
- * subclass supplies for that row.
+ * plain text field, and losing focus commits changed text as a SetValueAction through the executor
+ * the subclass supplies for that row. Escape discards text that is not committed yet.
  */
 package com.elnovio.configcenter.binding.model;
 
@@ -12,11 +12,18 @@
 import com.elnovio.configcenter.binding.actions.SetValueAction;
 import com.intellij.util.ui.ColumnInfo;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public abstract class BeanColumnInfo<Item, Aspect> extends ColumnInfo<Item, Aspect> {
@@ -49,12 +56,14 @@
   @Override
   public TableCellEditor getEditor(final Item item) {
     final JTextField textField = new JTextField();
+    final TextCellEditor editor = new TextCellEditor(textField);
     // Extending SwingBindFocusAdapter lets SwingBind.saveUnpersistedEdits commit an open cell
     // edit.
     textField.addFocusListener(new SwingBind.SwingBindFocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        if (item == null) {
+        // Untouched text is not stored, so visiting a cell does not turn a null value into "".
+        if (item == null || !editor.hasUnsettledText()) {
           return;
         }
         // The trimmed text is stored as a String, with no validation or conversion here.
@@ -63,10 +72,11 @@
         // A null executor drops the edit without feedback.
         if (action != null && executor != null) {
           executor.executeAction(action);
+          editor.settleText();
         }
       }
     });
-    return new DefaultCellEditor(textField);
+    return editor;
   }
 
   @Override
@@ -77,4 +87,47 @@
   }
 
   protected abstract ActionExecutor getExecutor(Item item);
+
+  // Remembers the text that needs no commit: what the cell started with, or what was last stored.
+  private static class TextCellEditor extends DefaultCellEditor {
+    private final JTextField textField;
+    private String settledText = "";
+
+    TextCellEditor(JTextField textField) {
+      super(textField);
+      this.textField = textField;
+      // The table's own Escape binding removes the editor without calling cancelCellEditing, so
+      // the field has to handle the key first.
+      textField.registerKeyboardAction(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          cancelCellEditing();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+        int row, int column) {
+      Component component =
+          super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      settleText();
+      return component;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+      // Removing the editor costs it the focus, and that must find nothing left to commit.
+      textField.setText(settledText);
+      super.cancelCellEditing();
+    }
+
+    boolean hasUnsettledText() {
+      return !textField.getText().equals(settledText);
+    }
+
+    void settleText() {
+      settledText = textField.getText();
+    }
+  }
 }
